Exported files get a suggested name that is capped at 220 characters, but common file systems limit a single name to 255 bytes of UTF-8. A name in Chinese, Cyrillic or emoji can pass our cap and still be far too long to create, so saving may fail. Cap suggested names at 220 UTF-8 bytes instead, keeping a short extension and never leaving half a character. Plain ASCII names must come out exactly as they do today. Longer non-ASCII names will be shortened more.

The cap in safeName measures the wrong unit. It compares visible.length with 220, and length counts UTF-16 code units. File systems such as ext4 and F2FS limit a name to 255 bytes, and the bytes are normally UTF-8. For ASCII the two counts agree, so 220 is a sensible limit with some headroom. Outside ASCII one code unit can take two or three bytes, and a surrogate pair takes four, so a name can satisfy the present check and still be impossible to create.

This matters because the export code passes the result of safeName to picker.launchOriginalDestination as the suggested name. What happens to an overlong suggestion then probably depends on the document provider: it may refuse to create the file or shorten the name itself, perhaps losing the extension. I cannot settle that from here. A name that already fits avoids the question.

Two examples show the gap. A name of 100 three-byte characters such as 漢 followed by ".jpeg" has 105 code units, so today it is returned whole at 305 bytes. With a byte limit, the extension uses 5 of the 220 bytes and 215 remain, which hold 71 characters, so the result is 76 characters and 218 bytes. A name of 120 four-byte emoji followed by ".png" has 244 code units, so it is cut today, but to 108 emoji plus ".png", which is still 436 bytes. The new result is 54 emoji plus ".png", exactly 220 bytes.

I keep the number 220 and change only its unit. Raising the limit to 255 would use all the available space, but it would change the result for long ASCII names and leave no room for a counter such as " (1)" that a provider may append to avoid a clash. With 220 bytes, a 300-character ASCII name ending in ".jpeg" still keeps 215 characters plus the extension. The cost is that some non-ASCII names that would fit in 255 bytes are now shortened: 80 three-byte characters without an extension take 240 bytes and come out as 73 characters.

For the cut itself, I considered encoding the name, slicing the byte array and decoding it again. That can stop in the middle of a sequence and produce a replacement character, which would then need cleaning up. Walking the string by code point is more direct: takeUtf8 adds the width of each code point and stops before the one that would exceed the limit. A surrogate pair is one code point, so it is either kept or dropped as a whole, and the present special case for a trailing high surrogate is no longer needed. The same function also decides whether the name fits, because a name that comes back equal needs no shortening.

The extension has to be measured in bytes as well. isLetterOrDigit accepts letters outside ASCII, so 24 accepted characters can take 72 bytes, plus one for the dot. That still leaves 147 bytes for the rest of the name, so the budget never goes negative. An unpaired surrogate is counted as three bytes, which can only overestimate its size. A cut may still fall between a letter and a combining mark, or inside a joined emoji sequence. The result is valid text, merely shorter, and I accept that.

Tests should pin down both examples above, checking the exact string and its UTF-8 size. They should also check that an ASCII name of 220 characters is returned unchanged, that one of 221 characters without an extension loses its last character, and that the 300-character ".jpeg" case keeps its present result. A further case should place an emoji across the byte limit and confirm that it is dropped whole. The comments that describe the cut in characters have to change too, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Helpers for fetching an original file. They accept only one https relay host as the source,
- * reduce a supplied name to a single safe file name, and copy a stream while enforcing an exact
- * expected byte count.
+ * reduce a supplied name to a single safe file name of limited UTF-8 size, and copy a stream while
+ * enforcing an exact expected byte count.
  */
 package app.renvatia.work
 
@@ -11,6 +11,10 @@
 import kotlin.text.substringAfterLast
 
 object OriginalCopy {
+    // Common file systems allow 255 bytes of UTF-8 per name. The rest is left for a counter such as
+    // " (1)" that a document provider may append.
+    private const val MAX_NAME_BYTES = 220
+
     fun requireProxy(url: String) {
         val value = URI(url)
         // Accepts the default port or 443 only. A malformed string already fails in the URI
@@ -25,13 +29,14 @@
         // example, "a/b\\c.txt" becomes "c.txt".
         val visible = raw.substringAfterLast('/').substringAfterLast('\\').filter { it.code >= 32 && it != '\u007f' }.trim().ifBlank { "original" }
         if (visible == "." || visible == "..") return "original"
-        if (visible.length <= 220) return visible
+        if (takeUtf8(visible, MAX_NAME_BYTES) == visible) return visible
         // Truncates long names but keeps a short alphanumeric extension and never splits a surrogate pair.
         val extension = visible.substringAfterLast('.', "").takeIf { it.length in 1..24 && it.all(Char::isLetterOrDigit) }
         val suffix = extension?.let { ".$it" }.orEmpty()
-        // A 300-character name ending ".jpeg" keeps 215 characters plus ".jpeg", giving 220. If
-        // the extension is not 1 to 24 letters or digits, the name is simply cut at 220.
-        return visible.take(220 - suffix.length).let { if (it.lastOrNull()?.isHighSurrogate() == true) it.dropLast(1) else it } + suffix
+        // A 300-character ASCII name ending ".jpeg" keeps 215 characters plus ".jpeg", giving 220
+        // bytes. With three-byte characters only 71 fit before ".jpeg". If the extension is not 1
+        // to 24 letters or digits, the name is simply cut at the limit.
+        return takeUtf8(visible, MAX_NAME_BYTES - suffix.toByteArray().size) + suffix
     }
 
     fun stream(input: InputStream, output: OutputStream, size: Long, check: () -> Unit, progress: (Long) -> Unit): Long {
@@ -57,4 +62,26 @@
         check()
         return copied
     }
+
+    // Returns the longest prefix of text that needs at most limit bytes in UTF-8. It advances by
+    // code point, so a surrogate pair is kept or dropped as a whole.
+    private fun takeUtf8(text: String, limit: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Width(codePoint)
+            if (bytes > limit) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    // An unpaired surrogate counts as 3 bytes, which never underestimates its encoded size.
+    private fun utf8Width(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
